The load test packs four unrelated checks into one method: registry entry counts, RegistryObject resolution, entity default attributes and the ore's block item. When an early check fails, every later one is skipped, so a wrong block count hides a missing attribute supplier or a broken item link. A registry key missing from the expected counts also surfaces as a bare NullPointerException that does not say which key is missing. Each check should pass or fail on its own and be named as its own test. A missing expectation should fail with a message naming the key.

Today theHostLoadsEveryRegisterOfTheMod starts the host and then runs four loops and assertions in sequence. It builds a local Map of expected counts per registry key and asserts that modEntries matches it for every key in Registries.LOAD_ORDER. It builds a local array of the nine init classes and asserts that every static RegistryObject field resolves. It asserts that DefaultAttributes has a supplier for every entity type. Finally it checks that the ore's block item is registered under the block's id and is the item the block's m_5456_ returns.

Because these are one method, the first failing assertion ends the whole test. Suppose the mod gains a block and the count for Registries.BLOCK comes out as 38 against the expected 37. The method stops inside the first loop. Nothing says whether every RegistryObject still resolves, whether every entity type has attributes, or whether the ore's item is still wired to its block. Someone fixing the count then reruns, and only then learns about the next problem. These checks are independent, and nothing in one relies on the result of another. They belong in separate test methods.

The local setup also shows the awkwardness. The expected-count map and the init-class array are built inline in the middle of the method, wrapped across lines, and mixed with the assertions. They are fixed data about the mod, not per-run state. Moving them to private static final fields at the top of the class gives them a name and lets each test read them without rebuilding them. Map.of with nine pairs stays within the overloads Map.of offers, so the field keeps the exact same construction and the exact same counts.

The second weakness is in the count loop itself. It calls expected.get(key).longValue(). The comment above it admits that a key missing from the map makes get return null and longValue throw. That throw is a NullPointerException with no mention of the key. Say a future host version adds a registry to LOAD_ORDER. The loop reaches that key, get returns null, and the failure reads as a plain null dereference. The key.toString() message passed to assertEquals is never reached. I keep the rule that every LOAD_ORDER key must have an entry. I read the value into a local Integer and assert it is not null with a message that names the key, then compare its longValue as before. A present key gives the same assertEquals with the same message as today. A missing key now fails as an assertion that says which key lacks an expectation. The comment has to change to match, because it describes the throw.

I split by the natural seams. everyRegistryHoldsTheExpectedNumberOfModEntries holds the count loop. everyRegistryObjectOfTheInitClassesResolves holds the reflection loop. It is the only one that still needs throws IllegalAccessException, because Field.get(null) is the only call that declares it. everyEntityTypeHasDefaultAttributes holds the attribute loop. theOresBlockItemIsRegisteredWithItsBlock holds the two ore assertions. Each begins with Host.start(). The existing tests already call Host.start() once each, and the attribute test calls it again for overworld(), so starting is probably safe to repeat and returns the already running host. That still has to hold for four extra calls, but nothing here suggests otherwise.

A parameterized test per registry key is one alternative the loops suggest. It would need another JUnit module and a method source, and it would split the counts but not the other checks. Another alternative is assertAll around the four sections. That keeps the data inline, though the reflection section's checked exception does sit well inside Executable lambdas. Plain separate methods are the simplest fit for the file's style and need no new imports. Field, Map, the assertions and the registries are all already imported.

Every assertion survives with its message. The counts are still compared per LOAD_ORDER key with key.toString(). Each RegistryObject is still named by its id on failure. Each entity type is still named by type.toString(). The ore's id and identity are still compared with assertEquals and assertSame. Keys in the map but absent from LOAD_ORDER are still never checked, and the comment keeps saying so. The only sharpening is the null check, which turns an unlabelled crash into a labelled failure. No check becomes looser.

Comments need mending in three spots. The file header says the second test shows what the attribute rule guards. With five tests that is false, so it becomes the last test in the class, and the header now also names the ore check and why the checks are split. The attribute comment says creation fails as in the next test. The test it means is no longer next, so it names aLivingEntityTypeWithoutAttributesCannotBeCreated. The count comment drops the remark about longValue throwing.

The edge cases to keep in mind are the same data in new places. The map still holds Registries.f_256969_ and Registries.f_279569_ exactly as written. The init array keeps all nine classes in the same order, so reflection order and failure messages do not change. The Unregistered type and modEntries are untouched.

What the tests should pin down afterwards is that each concern fails alone. A wrong count fails only the count test. An unresolved RegistryObject fails only the resolution test. A type without attributes fails only the attribute test. A broken ore link fails only the ore test. A key missing from the expectations fails the count test with its own name in the message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Load checks on the started host. Each registry the host loads must hold exactly the expected
  * number of plooey_pie_mod entries, every RegistryObject field of the mod's init classes must
- * resolve, and every entity type must have default attributes. The second test shows what the
- * attribute rule guards: creating a living entity type that has no attributes throws
+ * resolve, every entity type must have default attributes, and the ore's block item must match
+ * its block. Each of these checks is a test of its own, so a failing one hides none of the
+ * others. The last test in the class shows what the attribute rule guards: creating a living
+ * entity type that has no attributes throws
  * IllegalStateException. modEntries counts a registry's values by namespace, and Unregistered is
  * the minimal PathfinderMob used for that type.
  */
@@ -38,27 +40,49 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadTest {
+	// These are the expected counts per registry key. Every key in Registries.LOAD_ORDER must
+	// be in this map; a missing key fails the count test with a message naming it.
+	// Keys in the map but absent from LOAD_ORDER are never checked.
+	private static final Map<Object, Integer> EXPECTED_ENTRIES = Map.of(Registries.BLOCK, 37, Registries.ITEM, 65, Registries.ENTITY_TYPE, 6, Registries.SOUND_EVENT, 19,
+			Registries.PAINTING_VARIANT, 12, Registries.f_256969_, 1, Registries.FLUID, 2, Registries.FLUID_TYPE, 1, Registries.f_279569_, 1);
+
+	// The init classes of the mod whose RegistryObject fields must all resolve.
+	private static final Class<?>[] INIT_CLASSES = { PlooeyPieModModBlocks.class, PlooeyPieModModItems.class, PlooeyPieModModEntities.class, PlooeyPieModModSounds.class,
+			PlooeyPieModModTabs.class, PlooeyPieModModPaintings.class, PlooeyPieModModBannerPatterns.class, PlooeyPieModModFluids.class, PlooeyPieModModFluidTypes.class };
+
 	@Test
-	void theHostLoadsEveryRegisterOfTheMod() throws IllegalAccessException {
+	void everyRegistryHoldsTheExpectedNumberOfModEntries() {
 		Host.start();
-		// These are the expected counts per registry key. Every key in Registries.LOAD_ORDER must
-		// be in this map, because a missing key makes get return null and longValue then throws.
-		// Keys in the map but absent from LOAD_ORDER are never checked.
-		Map<Object, Integer> expected = Map.of(Registries.BLOCK, 37, Registries.ITEM, 65, Registries.ENTITY_TYPE, 6, Registries.SOUND_EVENT, 19, Registries.PAINTING_VARIANT, 12,
-				Registries.f_256969_, 1, Registries.FLUID, 2, Registries.FLUID_TYPE, 1, Registries.f_279569_, 1);
-		for (var key : Registries.LOAD_ORDER)
-			assertEquals(expected.get(key).longValue(), modEntries(ForgeRegistry.of(key)), key.toString());
+		for (var key : Registries.LOAD_ORDER) {
+			Integer count = EXPECTED_ENTRIES.get(key);
+			assertNotNull(count, "no expected count for " + key);
+			assertEquals(count.longValue(), modEntries(ForgeRegistry.of(key)), key.toString());
+		}
+	}
+
+	@Test
+	void everyRegistryObjectOfTheInitClassesResolves() throws IllegalAccessException {
+		Host.start();
 		// Field.get(null) reads static fields, and only values that are RegistryObjects are
 		// checked, each named by its id on failure.
-		for (Class<?> init : new Class<?>[] { PlooeyPieModModBlocks.class, PlooeyPieModModItems.class, PlooeyPieModModEntities.class, PlooeyPieModModSounds.class, PlooeyPieModModTabs.class,
-				PlooeyPieModModPaintings.class, PlooeyPieModModBannerPatterns.class, PlooeyPieModModFluids.class, PlooeyPieModModFluidTypes.class })
+		for (Class<?> init : INIT_CLASSES)
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> entry)
 					assertNotNull(entry.get(), entry.getId().toString());
+	}
+
+	@Test
+	void everyEntityTypeHasDefaultAttributes() {
+		Host.start();
 		// Each registered entity type needs a supplier from DefaultAttributes, or creating it
-		// fails as in the next test.
+		// fails as aLivingEntityTypeWithoutAttributesCannotBeCreated shows.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
 			assertNotNull(DefaultAttributes.getSupplier(type), type.toString());
+	}
+
+	@Test
+	void theOresBlockItemIsRegisteredWithItsBlock() {
+		Host.start();
 		// The ore's block item must be registered under the same id as the block and be the item
 		// that the block's m_5456_ returns.
 		assertEquals(PlooeyPieModModBlocks.PLOOEY_ORE.getId(), ForgeRegistries.ITEMS.getKey(PlooeyPieModModItems.PLOOEY_ORE.get()));
